Calling playAnimation() on BrushStrokeLayout does nothing: the method is public and its body is empty, so a screen that asks for the animation just gets a static title and message over a finished brush stroke. Make the call really animate: the stroke should look painted on in reading direction, with the title and then the message fading in over it. It must work when called before the view has been laid out, and start over when called again. A view removed midway must not stay half drawn. Screens that never call it should look as they do today.

The public surface of this view promises something it does not deliver. playAnimation() has an empty body, so a caller can invoke it at any moment and nothing on screen changes. The class otherwise does what its header describes: it inflates a title and a message over a brush-stroke background, reads its attributes once, and lets the setters swap the text afterwards. The missing part is the motion, and the view name animationBrush in the binding suggests that the stroke is the element meant to move.

I know that the bindings for the activation success screen and the refer-a-friend screen each hold a BrushStrokeLayout called brushStroke. Whether either screen calls playAnimation() today still has to be checked. If one does, it starts to animate without any change on its side, which is what the method name has been offering. The signature stays as it is, with no parameters and no return value, so any such call keeps compiling.

For the stroke I want a wipe and not a fade, because a brush mark that grows along its length reads as being painted. Scaling the view horizontally would be the shortest route, but it squashes the drawable and distorts the bristle texture while it runs. Clipping leaves the drawable at its true size and only uncovers more of it. View has clipBounds for this, it covers the background as well as the content, and setting it to null removes the clip completely.

The timing could be three animators inside an AnimatorSet, one for each view. I prefer a single ValueAnimator running from 0 to 1, with one function that turns that progress into the state of all three views. The whole picture then depends on one number: 0 means hidden, 1 means finished, and every exit path can ask for either without knowing which part was running. The animator itself is linear, and only the stroke gets a decelerating curve, so the boundaries between the phases stay easy to reason about.

The phases overlap on purpose. The full run takes 900 ms. The stroke is painted during the first 0.6 of it, the title fades in between 0.4 and 0.8, and the message between 0.6 and 1. The text therefore begins to appear on paint that is already there, and the message follows the title instead of arriving with it. These values are a matter of taste, so they belong in named constants where a designer's request is a small change.

A concrete case helps. Take a stroke view 400 pixels wide in a left-to-right layout. Under the present lines a call to playAnimation() leaves the stroke, the title and the message exactly as they were, at every moment after the call. With the new behaviour, at 270 ms the progress is 0.3, which is half of the stroke phase; the decelerating curve turns 0.5 into 0.75, so 300 of the 400 pixels are uncovered, and both texts still have alpha 0. At 720 ms the progress is 0.8: the stroke is uncovered over its full width, the title has reached alpha 1, and the message is about halfway in.

Reading direction matters for a wipe. In a right-to-left layout the stroke should grow from the right edge, so the clip is anchored there: the same 300 painted pixels run from x = 100 to x = 400 instead of from 0 to 300. Checking layoutDirection at the moment the clip is computed is enough, and it needs nothing from the caller.

The awkward case is the most likely one. A screen will probably call playAnimation() from onCreate, when the view has no size yet. Starting the animator there would spend part of the run before the view has any dimensions to clip. I therefore check isLaidOut, and if it is false I remember the request, put the view in its hidden state at once, and start the run from onLayout after the superclass has placed the children. Hiding immediately is important, because otherwise the finished stroke could flash for a frame before it is wiped away. Several calls before layout collapse into one run, since they only set the same flag again.

Calling the method while a run is in progress should start over. Cancelling the animator leaves the views wherever they were, and the start that follows sets the initial value straight away because there is no start delay, so the views jump back to hidden and the wipe begins again. The clip is computed from the current width on each update, so a size change during a run is picked up by the next frame and does not need handling of its own.

Removal from the window needs care for two reasons. A running animator would keep updating views that are no longer displayed, and a view that is attached again later would come back partly clipped with transparent text. So onDetachedFromWindow cancels the run, drops a pending request and applies progress 1. It does this only if a run was started or pending, which means that a view whose animation was never requested is not touched on detach either.

The same rule protects screens that never ask for the animation. The animator is created with the view but does nothing until it is started, the onLayout override only adds a check of a flag that is false by default, and no clip or alpha is written anywhere else. The attribute handling and the text setters do not take part in this at all. Replacing the text during a run is harmless too, because the fade works on the alpha of the text views and not on their content.

One assumption deserves a look: the finished state sets the alpha of both text views to 1. If the layout file gives either of them a lower alpha, the first run would override it. The layout is probably fully opaque there, since the texts are the point of the view, but it should be confirmed. The class header also has to mention the animation, because today it says that after inflation only the setters have an effect, and that would no longer tell the whole story.

A test should pin the end state first: after a full run clipBounds is null and both alphas are 1. It should then call playAnimation() before layout, check that both texts have alpha 0, lay the view out in a window and check that the run starts. Detaching in the middle of a run must give the same finished state, and a second call during a run must return the texts to alpha 0. A right-to-left case with a known width, checking the left and right edges of the clip, covers the mirrored branch. Finally, a view on which playAnimation() is never called should show no clip after layout and detach.

@@ -2,13 +2,18 @@
  * A compound view that shows a title and a message over a brush-stroke background. The init block
  * reads the BrushStrokeLayout styled attributes once, when the view is inflated. It applies each
  * value only when that attribute was set. After that, the public setters can replace the title or
- * message text at runtime.
+ * message text at runtime, and playAnimation paints the stroke on and fades the two texts in.
+ * Until playAnimation is called, everything is shown in its finished state.
  */
 package com.meltatro.student.ui.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +28,19 @@
 
     private val binding: LayoutBrushStrokeTextViewBinding =
         LayoutBrushStrokeTextViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val brushInterpolator = DecelerateInterpolator()
+    private val brushClip = Rect()
+
+    // Runs linearly from hidden (0) to finished (1); applyReveal splits it into phases.
+    private val revealAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator -> applyReveal(animator.animatedValue as Float) }
+    }
+
+    // Set when playAnimation is called before the first layout, while there is no width to clip.
+    private var revealPending = false
 
 
     /**
@@ -92,6 +110,25 @@
             }
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            revealPending = false
+            revealAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leave the finished state behind, so that a view attached again is not half drawn.
+        if (revealPending || revealAnimator.isStarted) {
+            revealPending = false
+            revealAnimator.cancel()
+            applyReveal(1f)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Maps stroke indices 1 to 5 to the matching brush drawables; any other value leaves the
      * current background in place.
@@ -107,6 +144,31 @@
     }
 
 
+    /**
+     * Shows the state that belongs to [progress], from 0 (all hidden) to 1 (all shown, no clip).
+     */
+    private fun applyReveal(progress: Float) {
+        val brush = binding.animationBrush
+        if (progress >= 1f) {
+            brush.clipBounds = null
+        } else {
+            val painted = brushInterpolator.getInterpolation(phaseOf(progress, 0f, BRUSH_END))
+            val paintedWidth = (brush.width * painted).toInt()
+            // The stroke grows in reading direction.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                brushClip.set(brush.width - paintedWidth, 0, brush.width, brush.height)
+            } else {
+                brushClip.set(0, 0, paintedWidth, brush.height)
+            }
+            brush.clipBounds = brushClip
+        }
+        binding.textviewTitle.alpha = phaseOf(progress, TITLE_START, TITLE_END)
+        binding.textviewMessage.alpha = phaseOf(progress, MESSAGE_START, 1f)
+    }
+
+    private fun phaseOf(progress: Float, start: Float, end: Float): Float =
+        ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
     fun setTitle(titleResId: Int) {
         binding.textviewTitle.setText(titleResId)
     }
@@ -119,7 +181,28 @@
         binding.textviewMessage.text = message
     }
 
+    /**
+     * Paints the stroke on, then fades in the title and the message. A call during a run starts
+     * over; a call before the first layout hides the content and plays once the size is known.
+     */
     fun playAnimation() {
+        revealAnimator.cancel()
+        if (isLaidOut) {
+            revealAnimator.start()
+        } else {
+            revealPending = true
+            applyReveal(0f)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 900L
+
+        // Phase boundaries as fractions of the whole run.
+        const val BRUSH_END = 0.6f
+        const val TITLE_START = 0.4f
+        const val TITLE_END = 0.8f
+        const val MESSAGE_START = 0.6f
     }
 
 
